The string walker can only hand out single UTF-16 chars. Any character outside the Basic Multilingual Plane, such as an emoji, comes out as two separate values, a high and a low surrogate, and each caller has to join them itself. The class already declares the surrogate bounds but never uses them. It should also be able to read whole code points, joining a valid surrogate pair into one value and passing lone surrogates through unchanged. The existing char-by-char reading must keep returning exactly what it returns today.

Right now the walker has one way to read. `b00730073ss00730073s` takes the char at the cursor with `charAt`, moves the cursor forward by one and returns the char widened to an int between 0 and 0xFFFF. `bs0073ss00730073s` reports whether the cursor is still below the fixed length. The header comment says plainly that surrogate pairs are not joined. The class also declares `bo006F006F006Foo` (0xd800), `b006F006F006F006Foo` and `boooo006Fo` (both 0xdc00) and `b006Fooo006Fo` (0xe000). These are the high-surrogate start, the low-surrogate start and the end of the surrogate block, but nothing in the class reads them. The class was clearly meant to know about surrogates and never got round to acting on it.

This matters because the caller loop stores the char reader's result in a variable called `codePoint`. For any supplementary character that name is wrong: the loop gets two halves, not one code point. Taking "a😀" as an example, the string holds 'a', 0xD83D and 0xDE00. Three reads give 0x61, 0xD83D and 0xDE00. The value a caller actually wants for the second character is 0x1F600.

I do not want to change what the existing reader returns. The caller relies on its current results, and switching it to pairing behaviour would silently change that caller's output. So the char reader stays byte-for-byte the same. I am adding a second, public reader that returns a whole code point. Callers that want pairing can move to it when they choose, and this change does not touch the caller.

The new reader builds on the existing methods instead of repeating them. It first reads one char through the char reader, so the cursor rules and the `StringIndexOutOfBoundsException` when nothing remains stay the same. If that char is not a high surrogate, it is returned as is. If it is a high surrogate, the reader checks with `bs0073ss00730073s` whether another char exists. If it does, the reader peeks at it with `charAt` without moving the cursor. Only when that char is a low surrogate does the cursor step past it, and the result is ((high − 0xd800) << 10) + (low − 0xdc00) + 0x10000. For 0xD83D followed by 0xDE00 that is 0x3D << 10 = 0xF400, plus 0x200, plus 0x10000, which gives 0x1F600. The largest pair, 0xDBFF followed by 0xDFFF, gives 0x10FFFF, the top of the Unicode range.

Malformed input needs a clear rule. A lone high surrogate at the end of the string comes back as its own char value. A high surrogate followed by something other than a low surrogate also comes back alone, and the following char is left for the next call. A lone low surrogate is simply not a high surrogate, so it passes through unchanged. For "\uD800a" the new reader returns 0xD800 and then 0x61. That is the same as the char reader gives for this input. So on strings with no valid pairs the two readers agree exactly, which is an easy property to rely on and to test.

For the range checks I am adding two small private static helpers, one for the high range and one for the low range. They use the existing constants as half-open bounds. High is from `bo006F006F006Foo` up to but not including `boooo006Fo`. Low is from `b006F006F006F006Foo` up to but not including `b006Fooo006Fo`. This keeps the bounds in one place and puts the unused constants to work. I considered `Character.isHighSurrogate` and its companion from the standard library, which would work just as well. But the class already carries its own constants for exactly this purpose, and using them keeps the arithmetic and the checks tied to the same values. None of the constants is renamed or changed, because other code may read those public fields.

The new method does not add the counter-juggling blocks that the other two methods contain. Those blocks do not affect any result, as the existing comment says, and they run anyway whenever the new method goes through the char reader and the length check. Besides the method itself, a few comments need updating. The file header now describes both readers and says the check-before-read rule applies to both. The class Javadoc says the class walks by char or by code point. The char reader's comment now states that a pair comes back as two separate reads, so nobody mistakes it for the pairing reader.

Tests should pin down several cases. A BMP-only string reads the same through both readers. A valid pair yields a single value, 0x1F600 in the example, and uses up two chars, so `bs0073ss00730073s` turns false after one call on a string holding only that pair. A high surrogate at the end comes back alone. A high surrogate followed by a plain char leaves that plain char for the next call. A lone low surrogate passes through. The extreme pair 0xDBFF, 0xDFFF maps to 0x10FFFF. Calling the new reader on an exhausted walker still throws the same `StringIndexOutOfBoundsException` as before.

@@ -1,12 +1,14 @@
 /*
- * Iterates over the UTF-16 chars of a string, returning each one as an int from 0 to 0xFFFF
- * without joining surrogate pairs. The cursor starts at 0 and only moves forward, and the length
- * is fixed at construction. A caller must check that chars remain before each read.
+ * Iterates over the UTF-16 chars of a string. The char reader returns each one as an int from 0
+ * to 0xFFFF without joining surrogate pairs; the code point reader joins a high surrogate with the
+ * low surrogate right after it and returns the supplementary code point, up to 0x10FFFF. The cursor
+ * starts at 0 and only moves forward, and the length is fixed at construction. A caller must check
+ * that chars remain before each read of either kind.
  */
 package com.dalsalio.TrustDefender.wxfrxtyqkanvuup;
 
 /**
- * Walks a string one char at a time.
+ * Walks a string one char or one code point at a time.
  */
 public final class cmccmc
 {
@@ -38,6 +40,20 @@
         boo006F006Foo = str.length();
     }
 
+    /**
+     * True for a char in the high surrogate range, 0xd800 up to but not including 0xdc00.
+     */
+    private static boolean isHighSurrogate(final int c) {
+        return c >= bo006F006F006Foo && c < boooo006Fo;
+    }
+
+    /**
+     * True for a char in the low surrogate range, 0xdc00 up to but not including 0xe000.
+     */
+    private static boolean isLowSurrogate(final int c) {
+        return c >= b006F006F006F006Foo && c < b006Fooo006Fo;
+    }
+
     public static int b006En006En006Enn() {
         return 56;
     }
@@ -48,7 +64,7 @@
 
     /**
      * charAt throws StringIndexOutOfBoundsException past the end, so callers must check the method
-     * below before each call.
+     * below before each call. A surrogate pair comes back as two separate reads.
      */
     public int b00730073ss00730073s() {
         final char c = b006F006Fo006Foo.charAt(b006Fo006F006Foo);
@@ -69,6 +85,25 @@
         return c & 0xffff;
     }
 
+    /**
+     * Reads the next code point, joining a high surrogate with the low surrogate that follows it.
+     * A lone surrogate, or a high surrogate at the end of the string, comes back as its own char
+     * value. Like the char reader, it needs a check that chars remain before each call.
+     */
+    public int nextCodePoint() {
+        final int high = b00730073ss00730073s();
+        if (!isHighSurrogate(high) || !bs0073ss00730073s()) {
+            return high;
+        }
+        final int low = b006F006Fo006Foo.charAt(b006Fo006F006Foo);
+        if (!isLowSurrogate(low)) {
+            // The next char is left in place for the following call.
+            return high;
+        }
+        b006Fo006F006Foo++;
+        return ((high - bo006F006F006Foo) << 10) + (low - b006F006F006F006Foo) + 0x10000;
+    }
+
     public boolean bs0073ss00730073s() {
         if (b006Ennn006Enn * (b006E006Enn006Enn + b006Ennn006Enn) % bnn006En006Enn != 0) {
             b006Ennn006Enn = 10;
